When the analytics call fails for one queued notification event, processPendingEvents stops there. The events behind it are not sent, and the whole queue is kept, so the next flush sends the earlier events again. An event that keeps failing therefore blocks everything after it and causes duplicates of everything before it.

A flush should attempt every queued event, and a later flush through the same sender should send only those that have not gone out yet. The caller must still get the exception, and the queue must stay saved until all its events are delivered.

processPendingEvents walks state.pendingEvents in order and hands each event to analyticsManager.sendEvent. Only after the loop does it call state.clearPendingEvents() and save the state. If sendEvent throws, the exception leaves the method immediately, so nothing is cleared and nothing is saved. No event is lost that way, but the method keeps no record of which events had already been sent before the failure.

Take a queue of A, B and C where sending B always throws. Under the present lines, the first flush sends A, fails on B and never reaches C. The second flush starts from the beginning and does exactly the same. After three flushes, A has been sent three times and C not once. The analytics figures are then wrong in both directions, because one event is overcounted and another is missing, and more flushes only make it worse.

There are two causes, and they need separate answers. The first is that a failure ends the loop, so I catch an Exception around the sendEvent call, log the event name with the failure, and carry on with the next event. The second is that delivery is not remembered, so the sender gets a set of delivered events, and the loop skips any event that is in it. With the same queue, the first flush now sends A and C and then throws B's exception. The second flush attempts only B. After three flushes, A and C have each been sent once and B has been tried three times.

The obvious alternative is to remove each event from the state as soon as it is sent and save after each one. That would even survive a process restart. However, the only way this method shrinks the queue is clearPendingEvents(), which empties it as a whole, and I don't want to assume that pendingEvents can be modified from here, least of all during iteration. Remembering deliveries in the sender keeps the change inside this class and leaves the stored format alone. NotificationManager keeps its sender in a property, so the memory lasts from one call to the next.

The limit of that choice should be stated plainly: the set lives only in memory. If the process dies after a partly failed flush, the saved queue still holds every event, and a new sender sends them all again. That is no worse than today, and it errs towards duplicates rather than loss. The same happens if the state is reloaded between two flushes, because the reloaded events are different objects. Whether that occurs within one process still has to be checked.

I compare events by identity and not with equals. Two separate events could carry the same name and parameters, and both must be sent; an ordinary hash set might treat the second one as already delivered if the event class defines equality. The price is that one and the same object queued twice is sent only once. Each queue entry is probably an object of its own, so I accept that.

The caller must still learn about the failure. I keep the first exception and throw it after the loop, before anything is cleared or saved. The caller thus receives the same exception as today, only later, once the remaining events have been tried. Exceptions from later events in the same flush appear only in the log. I catch Exception rather than Throwable, so an Error still ends the flush at once. Because an event is marked right after its own send returns, events that went out before such an abort are remembered as well.

When no send has failed, every queued event has been delivered, either in this flush or in an earlier one. At that point the markers are no longer needed and would only keep old events in memory. I remove exactly the events of this queue, rather than emptying the set, so that markers belonging to a different NotificationState would survive. This has to happen before clearPendingEvents(), since afterwards the queue may no longer list them. The comment above that call says that it is reached only after every send returns, which stops being accurate, so it has to be rewritten.

A test should use an analytics manager that throws for one event name. With A, B and C queued and B failing, it should check that A and C are sent, that B's exception reaches the caller and that the queue still holds all three events. A second flush with B working should send B alone and leave the queue empty. Two more cases are worth pinning down: two failures in one flush, where the first exception is the one thrown, and two events with the same name and parameters, where both are sent.

@@ -9,11 +9,23 @@
 import com.eldatec.libs.analytics.AnalyticsInfoRetriever
 import com.eldatec.libs.analytics.AnalyticsManager
 import com.eldatec.libs.core.Logger
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NotificationEventSender(private val analyticsManager: AnalyticsManager, private val context: Context) {
 
+    // Events that were sent but are still queued, because another event of the same flush failed.
+    // They are compared by identity, so that two separate events with the same content are both
+    // sent. The set is kept in memory only and is guarded by the lock on this sender.
+    private val deliveredEvents: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
     /**
      * Send pending events
+     *
+     * Every queued event is attempted, even when an earlier one fails. After a failure the queue is
+     * kept, the first exception is thrown once the loop is done, and the next call on this sender
+     * sends only the events that have not been delivered yet.
      *
      * @param state NotificationState
      */
@@ -26,7 +38,14 @@
 
         Logger.log(this, "Flushing pending notification events")
 
+        var firstFailure: Exception? = null
+
         for (event in state.pendingEvents) {
+            // Sent by an earlier flush in which another event failed.
+            if (event in deliveredEvents) {
+                continue
+            }
+
             val params = event.params
 
             if (event.analyticsEvent != null) {
@@ -39,11 +58,31 @@
             val lastSessionTime = AnalyticsInfoRetriever.getLastAccessDate(context)
             params["LastSessionTime"] = lastSessionTime
 
-            analyticsManager.sendEvent(event.name, params)
+            try {
+                analyticsManager.sendEvent(event.name, params)
+                deliveredEvents.add(event)
+            } catch (failure: Exception) {
+                // A failing event must not hold back the events behind it.
+                Logger.log(this, "Failed to send notification event ${event.name}: $failure")
+
+                if (firstFailure == null) {
+                    firstFailure = failure
+                }
+            }
         }
 
-        // This line is reached only after every send returns. If sendEvent throws, the clear and
-        // save are skipped and the persisted events stay queued.
+        // The queue can only be cleared as a whole. If any send failed, the clear and save are
+        // skipped and the persisted events stay queued.
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+
+        // Every queued event is delivered, so the markers are no longer needed. They are removed
+        // while the queue still lists the events.
+        for (delivered in state.pendingEvents) {
+            deliveredEvents.remove(delivered)
+        }
+
         state.clearPendingEvents()
 
         NotificationStatePersistence.save(context, state)
